When the therapist's settings cannot be loaded, the settings screen just stays blank, with no explanation and no way to try again. A success reply that carries no usable settings is worse, because it is silently shown as a non-US profile. The therapist should be told that loading failed and be able to retry from there, without one failed reply being reported several times. Settings that loaded earlier should stay in place. Likewise, a user refresh that fails, or returns something other than a user, should give a short message instead of silence or a crash.

The settings reply is handled by an anonymous Observer inside loadInfo. On FAILURE it dismisses the progress dialog, calls retrieveUser if fetchUser is set, and does nothing else. The existing comment says plainly that the sections are never built in that case. The therapist therefore sees the progress indicator vanish and an empty screen remain, with nothing to say whether the account has no settings or the request failed.

The SUCCESS branch has a quieter problem. It assigns t.data as? Setting straight to mSetting and then always calls setupLogic. The safe cast prevents an exception, but it turns an unusable reply into null. The comment on mSetting says that such a null is passed to the children and falls into the non-US branch of the country checks. A malformed reply is therefore presented as a real profile of the wrong kind, which is more misleading than an empty screen.

The user fetch is inconsistent in the other direction. fetchUserObs casts t.data with a hard as User, so a success reply with null data throws a NullPointerException, and data of another type throws a ClassCastException. A FAILURE status, by contrast, lands in the empty else branch and disappears. One bad outcome takes the app down and the other goes unmentioned.

For the settings I want a dialog with a retry button rather than a toast. Without settings the screen has nothing useful on it, so the message should remain until the therapist responds, and the obvious response is to request the settings again. The positive button can simply call loadInfo, which already starts the request and observes the reply. Cancel leaves the screen as it is, so nobody is forced into a loop while offline.

Retry is what makes the anonymous Observer a problem. Each loadInfo call creates a new object and registers it with viewLifecycleOwner, and LiveData treats different objects as separate observers. If getTherapistSettingsResponse returns the same LiveData each time, which it probably does, a retry leaves two observers registered. The new one also receives the old failure as soon as it is attached, and the next failure then reaches both and would open two dialogs.

The file already has the answer in fetchUserObs, which is a property precisely so that the same observer is passed every time. I follow that with fetchSettingsObs. Observing again with the same object and the same owner is a no-op in LiveData, so a retry neither replays the old failure nor adds a second handler. Calling removeObservers before observing would also keep the count at one, but the new registration would still be handed the stale value, so the error would reappear before the retried request had a chance to answer.

This has a side effect beyond errors, and I consider it right. The old comment mentions a reload from the vacation callback, and that reload goes through the same registration. Today a second load can run setupLogic once for the stored reply and then once per observer for the new one. With a single observer, each new reply builds the sections once. The progress dialog also stays up until the new reply arrives, instead of being dismissed by the stored one.

Take a SUCCESS reply whose data is null, on a first load with fetchUser false. Under the present lines mSetting becomes null and setupLogic runs, so the sections are built as for a non-US profile. Under the new lines setting is null, mSetting is not touched, setupLogic is skipped and showSettingsLoadError opens the dialog. If a Setting had loaded before, it stays in mSetting, and the sections built from it remain on screen behind the dialog.

Now take a FAILURE followed by a tap on Try again and then a second FAILURE. With the dialog bolted onto the present observer, there would be two registrations by then. The tap would bring the first failure back at once, and the second failure would be reported by both observers. With fetchSettingsObs there is one registration, so the second failure produces exactly one new dialog. If the second reply carries a Setting instead, mSetting is filled and setupLogic runs once.

The dialog needs an owner, so I hold it in settingsErrorDialog. Any newer reply dismisses it before the status is examined. That matters because the view model may still hold an old failure when the view is recreated: the error can appear briefly, and a good reply should then clear it. onDestroyView dismisses it too and drops the reference. This avoids leaking the window, and it also means Try again cannot call loadInfo once viewLifecycleOwner is no longer available.

For the user fetch a toast is enough. The settings screen stays usable without a fresh user, and a second dialog on top of the settings error would be heavy. In fetchUserObs I read the data with a safe cast first, and if it is not a User I show the message and return before anything is stored. A success reply with null data, which throws today, now gives a toast, leaves the saved user alone and skips checkProviderStatus. A valid User goes through the same steps in the same order as before.

I keep the order around retrieveUser as well. On success mSetting is still assigned before the user fetch starts, and when fetchUser is set the fetch still happens for a success and a failure alike, including the success without a usable Setting. A retry therefore also starts the user fetch again once its reply arrives. That seems right, since the earlier fetch may have failed for the same reason. Statuses that are neither success nor failure still produce no message, because I cannot assume that they mean an error.

The message texts are literals in the fragment, apart from the platform's own cancel label. String resources would be better for translation, but they live in a separate resource file, and inventing an identifier here would not compile. The texts make no claim about the cause, since all I can rely on from the reply is status and data. Suggesting a connection check is advice, not a diagnosis.

A test should pin down four things with a controllable settings LiveData. A FAILURE shows one dialog, and a SUCCESS without a Setting shows the same dialog without calling setupLogic or overwriting an earlier mSetting. Two failed loads in a row leave one dialog on screen, and a later good reply dismisses it and builds the sections once. Destroying the view while the dialog is open closes it. For the user fetch, a FAILURE and a SUCCESS with null data should both show the toast without throwing, and a valid User should still be saved and followed by checkProviderStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows the therapist settings screen as a column of collapsible sections, each hosting its own
  * child fragment. Once the view exists, it takes the activity-scoped SettingsSharedViewModel, asks
- * it for the therapist's settings and waits on that LiveData. A successful reply is stored in
- * mSetting and drives setupLogic, which places one child fragment per section; each child gets the
+ * it for the therapist's settings and waits on that LiveData. A reply that carries a Setting is
+ * stored in mSetting and drives setupLogic, which places one child fragment per section; a reply
+ * without one, or a failure, brings up an error with the option to retry. Each child gets the
  * same Setting under the "setting" key and most also get the shared view model, while the country
  * in mSetting decides which sections stay visible. When the fetchUser flag is set, either reply
  * also starts a user fetch whose result is saved and handed to the host NavigationActivity.
@@ -10,6 +11,7 @@
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evlania.soothe_android_therapist.R
@@ -67,11 +70,12 @@
      */
     private lateinit var mSettingsSharedViewModel: SettingsSharedViewModel
     /**
-     * Null until the settings request succeeds, and also null if the reply's data is not a
-     * Setting. A null here is passed to the children as is and falls into the non-US branch of the
-     * country checks.
+     * Null until a settings reply delivers a Setting. A later reply that fails or carries no
+     * Setting leaves the last loaded value in place.
      */
     var mSetting: Setting? = null
+    /** The settings load error last shown, kept so a newer reply or onDestroyView can close it. */
+    private var settingsErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +105,9 @@
         // Cleared before the super call so nothing that runs after this point touches views of the
         // destroyed layout.
         binding = null
+        // Closed with the view, because its retry button needs viewLifecycleOwner.
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = null
         super.onDestroyView()
     }
 
@@ -160,37 +167,62 @@
         mSettingsSharedViewModel.getTherapistSettings()
         // Starting the request before observing still works, since LiveData hands its latest value
         // to a new active observer.
-        mSettingsSharedViewModel.getTherapistSettingsResponse().observe(viewLifecycleOwner, object : Observer<ServiceResponse<Any>> {
-                override fun onChanged(t: ServiceResponse<Any>) {
-                    ViewUtils.dismissProgressDialog()
-                    when (t.status) {
-                        GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                            // A safe cast: a reply whose data is not a Setting leaves mSetting
-                            // null, and the sections are still built with null passed to each
-                            // child.
-                            mSetting = t.data as? Setting
-                            // fetchUser lives in the companion, so this reads whatever the most
-                            // recent newInstance call stored, whichever instance made it.
-                            if (fetchUser) {
-                                retrieveUser()
-                            }
-                            // Runs on every successful reply. Each section uses replace on its
-                            // container, so a later reload, such as the one from the vacation
-                            // callback, swaps in fresh child fragments rather than stacking them.
-                            setupLogic()
-                        }
-                        GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                            // On failure the sections are never built, but the user fetch still
-                            // happens when requested.
-                            if (fetchUser) {
-                                retrieveUser()
-                            }
-                        }
-                        else -> {
-                        }
+        mSettingsSharedViewModel.getTherapistSettingsResponse().observe(viewLifecycleOwner, fetchSettingsObs)
+    }
+
+    /**
+     * Declared as a property so that a retry or reload passes the same observer again and each
+     * reply is handled once.
+     */
+    private val fetchSettingsObs : Observer<ServiceResponse<Any>> = object : Observer<ServiceResponse<Any>> {
+        override fun onChanged(t: ServiceResponse<Any>) {
+            ViewUtils.dismissProgressDialog()
+            // A newer reply makes an error that is still on screen out of date.
+            settingsErrorDialog?.dismiss()
+            when (t.status) {
+                GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
+                    // A safe cast: data that is not a Setting is reported like a failure.
+                    val setting = t.data as? Setting
+                    setting?.let { mSetting = it }
+                    // fetchUser lives in the companion, so this reads whatever the most recent
+                    // newInstance call stored, whichever instance made it.
+                    if (fetchUser) {
+                        retrieveUser()
+                    }
+                    if (setting != null) {
+                        // Each section uses replace on its container, so a later reload swaps in
+                        // fresh child fragments rather than stacking them.
+                        setupLogic()
+                    } else {
+                        showSettingsLoadError()
                     }
                 }
-            })
+                GlobalConstants.LiveDataMapperStatus.FAILURE -> {
+                    // The user fetch still happens when requested.
+                    if (fetchUser) {
+                        retrieveUser()
+                    }
+                    showSettingsLoadError()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /** Tells the therapist that the settings could not be loaded and offers to try again */
+    private fun showSettingsLoadError() {
+        settingsErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Settings unavailable")
+            .setMessage("We couldn't load your settings. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Tells the therapist that the user data could not be refreshed */
+    private fun showUserFetchError() {
+        Toast.makeText(requireActivity(), "We couldn't refresh your profile.", Toast.LENGTH_LONG).show()
     }
 
     private fun retrieveUser(){
@@ -634,26 +666,33 @@
     }
 
     /**
-     * Declared as a property so retrieveUser passes the same observer every time. Only a success
-     * reply is acted on; any other status is ignored.
+     * Declared as a property so retrieveUser passes the same observer every time. A failure, or a
+     * success without a User, is reported with a short message; any other status is ignored.
      */
     private val fetchUserObs : Observer<ServiceResponse<Any>> = object : Observer<ServiceResponse<Any>> {
         override fun onChanged(t: ServiceResponse<Any>) {
             when (t.status) {
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
+                    // Checked before anything is stored, so a bad reply leaves the saved user and
+                    // the banner flag as they were.
+                    val user = t.data as? User
+                    if (user == null) {
+                        showUserFetchError()
+                        return
+                    }
                     // Resets the banner flag before the user is saved, so each freshly fetched
                     // user starts with the warning banner not dismissed. The host cast at the end
                     // needs a NavigationActivity and throws for any other host.
                     SootheApplication.putValue("WARNING_BANNER_DISMISSED", false);
-                    // Hard cast: data that is not a User throws ClassCastException here, before
-                    // any later step runs.
-                    User.saveCurrentUser(t.data as User)
+                    User.saveCurrentUser(user)
                     if(User.getUser()?.suspended == true) {
                         SootheApplication.putValue("WARNING_BANNER_DISMISSED", false);
                     }
                     (requireActivity() as NavigationActivity).checkProviderStatus()
                 }
 
+                GlobalConstants.LiveDataMapperStatus.FAILURE -> showUserFetchError()
+
                 else -> {}
             }
         }
